RomanticFragment wires its grid, loader and listeners with bare literals. The column count 2, the page bound 10, the feed strings "Romantic" and "romanticst", and the listener type codes 2 and 22 all sit inline. Two different 2s mean unrelated things, and the code 2 is only explained by a comment wrapped around an oddly split call. Readers have to guess which number controls what, and changing the page size or a code means hunting for literals. Give each value a name at the top of the class. Runtime behaviour must stay exactly the same.

Right now `y` inflates the layout, builds the binding and configures the list inline. It creates `new GridLayoutManager(l(), 2)` and `new VideoListAdapter(items, "Romantic", l())`. It then creates `new ItemLoader("romanticst", items, videoListAdapter, hasMore)` and calls `loader.load(0, 10)`. It ends by registering `new PagingScrollListener(this,layoutManager,2` with its closing `));` on a line of its own, and `new RefreshListener( this, 22, videoListAdapter)`. Every one of these values carries meaning, but none of it is stated where the value is used.

The literal 2 appears twice in that short stretch with unrelated meanings. In the grid manager it is a column count. In the scroll listener it is a type code that, per the comment above it, makes the listener cast its fragment to RomanticFragment. I know from the program that PagingScrollListener really does cast `this.fragment` to RomanticFragment and advances by ten positions. RefreshListener does the same cast and then reads `items`, `loader` and `binding.refreshLayout`. So 2 and 22 are dispatch codes tied to this class, and 10 is a page size the scroll listener probably mirrors. Bare numbers hide all of that, and a comment has to explain one of them.

The clearer idiom is to declare each value once as a `private static final` field with a name that says what it is for. The call sites then read as intent: `GRID_SPAN_COUNT`, `PAGE_SIZE`, `ADAPTER_CATEGORY`, `LOADER_KEY`, `SCROLL_LISTENER_TYPE` and `REFRESH_LISTENER_TYPE`. The two strings belong here too. They are per-feed identifiers, and they are the parts that differ from fragment to fragment. Naming them makes them stand out instead of hiding inside constructor arguments.

I considered moving the page size into ItemLoader or into the listener, since the scroll listener uses its own +10. That would mean changing other files, and this change stays inside this fragment. So the constants stay private. The comment on `PAGE_SIZE` notes that the scroll listener is expected to request pages of the same size, so a later reader knows the two must move together. A public constant shared across files might be a later step. Widening visibility now would be a separate decision.

I also leave the trailing 6 passed to `ListBinding` alone. Its meaning belongs to that binding class, not to this fragment, and giving it a name here would mean guessing what it selects. The stray `l();` call also stays, because removing it could change behaviour if that call has side effects.

Every constant keeps its exact current value, so nothing observable changes. The grid still has two columns, and the first load still requests positions 0 to 10. For example, `loader.load(0, PAGE_SIZE)` evaluates to `load(0, 10)`, exactly as today. The scroll listener still receives 2 and still casts this object to RomanticFragment. The refresh listener still receives 22 along with the same adapter instance. The adapter still gets "Romantic" and the loader still gets "romanticst", byte for byte. The public fields `binding`, `items`, `loader` and `hasMore` are untouched, so both listeners keep compiling and keep reading the same state.

The comment above the scroll listener registration says "Type 2 makes the listener cast…". Once the literal is gone, that wording points at a number that no longer appears at the call site. I reword it to name `SCROLL_LISTENER_TYPE` and repeat the explanation of the value at the constant's declaration. I also join the split `PagingScrollListener(...)` call onto one line and normalise the spacing in the `RefreshListener` call, since both lines are being rewritten anyway. The comment about `items` and `hasMore` above the loader stays accurate and stays where it is. The class header's "first ten positions" remains true because `PAGE_SIZE` is 10.

A test for this is essentially a regression check. Inflate the fragment and assert four things. The layout manager reports a span count of 2. The loader was asked for 0 to 10 first. The scroll listener was built with type 2 and the refresh listener with type 22. A pull-to-refresh still resets `hasMore` to true and reuses the same `items` list. If any of those drifts, a constant was mistyped.

@@ -30,6 +30,20 @@
 import app.util.ViewUtils;
 
 public class RomanticFragment extends w_2 {
+    // Columns in the video grid.
+    private static final int GRID_SPAN_COUNT = 2;
+    // Positions requested per load; the first load covers 0 up to this bound, and the scroll
+    // listener is expected to request pages of the same size.
+    private static final int PAGE_SIZE = 10;
+    // Category label handed to the adapter for this feed.
+    private static final String ADAPTER_CATEGORY = "Romantic";
+    // Key handed to the loader for this feed.
+    private static final String LOADER_KEY = "romanticst";
+    // Type code that makes PagingScrollListener cast its fragment to RomanticFragment.
+    private static final int SCROLL_LISTENER_TYPE = 2;
+    // Type code RefreshListener uses to treat its fragment as a RomanticFragment.
+    private static final int REFRESH_LISTENER_TYPE = 22;
+
     public ListBinding binding;
     public final ArrayList items = new ArrayList<>();
     public ItemLoader loader;
@@ -51,23 +65,22 @@
         swipeRefreshLayout.setColorSchemeColors(o().getColor(R.color.layout_color));
         l();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(l(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(l(), GRID_SPAN_COUNT);
         binding.recyclerView.setLayoutManager(layoutManager);
-        VideoListAdapter videoListAdapter = new VideoListAdapter(items, "Romantic", l());
+        VideoListAdapter videoListAdapter = new VideoListAdapter(items, ADAPTER_CATEGORY, l());
         binding.recyclerView.setAdapter(videoListAdapter);
         binding.recyclerView.setHasFixedSize(true);
         binding.refreshLayout.setRefreshing(true);
         // Same items instance as the adapter, so loaded entries are what the grid shows; hasMore
         // is passed as its current value only.
-        loader = new ItemLoader("romanticst", items, videoListAdapter, hasMore);
-        loader.load(0, 10);
+        loader = new ItemLoader(LOADER_KEY, items, videoListAdapter, hasMore);
+        loader.load(0, PAGE_SIZE);
         binding.refreshLayout.setRefreshing(false);
-        // Type 2 makes the listener cast this object to RomanticFragment, and passing this grid
-        // manager keeps its position lookup tied to this list.
-        binding.recyclerView.addOnScrollListener(new PagingScrollListener(this,layoutManager,2
-        ));
+        // SCROLL_LISTENER_TYPE makes the listener cast this object to RomanticFragment, and
+        // passing this grid manager keeps its position lookup tied to this list.
+        binding.recyclerView.addOnScrollListener(new PagingScrollListener(this, layoutManager, SCROLL_LISTENER_TYPE));
 
-        binding.refreshLayout.setOnRefreshListener(new RefreshListener( this, 22, videoListAdapter));
+        binding.refreshLayout.setOnRefreshListener(new RefreshListener(this, REFRESH_LISTENER_TYPE, videoListAdapter));
         return  binding.root;
     }
 }
